A job can be built from a Hashtable keyed by field names, but there is no way to get that form back from a job. Code that wants to hand a job on in the shape the constructor accepts has to repeat the six keys and the time pattern itself. Let a job supply its fields as such a Hashtable, ready to be passed to the existing constructor. Fields that are not set should simply be absent, the job ID should always be there, and the creation time should be kept to the second. Existing ways of building a job must behave as before.

The class reads a job from two forms, an '@'-separated line and a Hashtable, and writes neither. The Hashtable constructor is the clearer half of a pair that lacks its other half: it takes six named entries, turns one into an int and one into a Date, and keeps the rest as text. Nothing in it helps a caller who holds a job and wants the table again, so that caller has to know what the constructor knows.

What the constructor knows sits in literals inside its body. The keys are not all guessable from the field names: the creator is under "Creator" although the field is jobCreator, the bill number is under "JobBillNo", and the description is under "Comment". The time goes with the pattern "yyyy-MM-dd HH:mm:ss". A hand-written copy elsewhere that says "Description" or "BillNo" compiles, runs, and loses a field when the table is read back, because table.get then returns null.

So I want the job itself to produce the table, through a public method called toTable that returns a fresh Hashtable<String, String>. The return type is exactly the parameter type of the constructor, so the result can be passed on with no conversion. A fresh table on every call also means a caller may add or remove entries without touching the job, and the job never has to hold on to the table it was built from.

The keys and the pattern should stand in one place once two pieces of code depend on them. I move them into private constants and let the constructor read through those constants. The strings stay character for character what they are, so every table accepted today is still read the same way, in the same order, with the same NumberFormatException for a missing or non-numeric ID. I keep the constants private, since callers who use the new method have no need to spell the keys.

I consider writing the '@'-separated line instead and decide against it. The class comment says that the fields after the first feed the columns, so the first field is not one of the six and a writer would have to invent something for it. A comment or name that itself contains '@' would also shift or cut the fields on the way back. The table has neither problem: each value stands under its own key, whatever characters it holds.

Null is the main edge case. Hashtable throws NullPointerException for a null value, and five of the six fields are object references that may never have been set. I leave such a field out, through a small private helper that only puts a value that is not null. On the way back table.get returns null for the absent key, which for the name, creator, bill number and comment restores exactly the null that was there. Writing an empty string in its place would turn "not set" into "set to nothing", and an empty string that really is set should stay in the table as one.

The ID is different because it is an int and always has a value. I write it unconditionally, as decimal text, so the constructor always finds something Integer.parseInt accepts. A job whose ID was never assigned gives "0", which is also what the field holds. Negative numbers survive too, since String.valueOf writes the minus sign that parseInt reads.

The creation time needs formatting with the same pattern the constructor passes to DateUtil.parseDate. I use SimpleDateFormat from the standard library and create one per call, because a shared instance is not safe across threads and this is not a hot path. With the default locale and time zone it should agree with the parsing side, which probably relies on the same defaults; that is worth confirming in DateUtil. The pattern stops at seconds, so milliseconds are dropped, and the method's comment should say so.

Take a table with JobID "7", JobName "Load" and CreateTime "2010-03-05 14:30:00". The constructor gives a job with ID 7, name "Load", that time, and null for creator, bill number and description. Today the job offers no table at all, so a caller must assemble those entries by hand. With the new method the result has exactly three entries, "7", "Load" and "2010-03-05 14:30:00", under the keys they came from, assuming the time parses as the pattern suggests.

A second input shows the limits. A job with ID 12, an empty name, the comment "a@b" and a creation time 250 milliseconds past 14:30:00 gives "12", an entry for the name holding the empty string, the comment unchanged, and a time text ending in "14:30:00". Reading that back restores everything but the 250 milliseconds. If the job has no creation time, its key is absent and the constructor passes null to parseDate, just as it does today for a table without that entry. How parseDate treats null still has to be checked.

Existing callers are not affected. ImportEasiprintData builds a job from a parameter and copies the six fields one by one into another job through getters and setters, and none of those signatures change. The addition is one public method, one private helper, the constants and an import. The comment at the head of the file describes how a job is built, so it should also mention that the fields can be written back in the table form.

Tests should pin the round trip first: build a job from a full table, ask for the table, and compare the two for equality, which catches any key or pattern drifting apart. Next, a job with only an ID should give a table of size one and throw nothing. Then an empty name should be present as an empty string, and a time with milliseconds should come out cut to the second. Lastly, changing the returned table should leave a second call's result untouched.

@@ -2,19 +2,37 @@
  * Holds one import job's six fields (ID, name, creator, creation time, bill number and comment)
  * and exposes them by column index 0..5 through getValue and setValue for Indexable callers. A job
  * is built either from an '@'-separated line, whose fields after the first feed setValue in column
- * order, or from a Hashtable keyed by field names.
+ * order, or from a Hashtable keyed by field names. toTable writes the fields back into such a
+ * Hashtable, under the same keys and with the same time pattern.
  */
 package com.galvovex.elecroc.importjob;
 
 import com.galvovex.elecroc.common.util.DateUtil;
 import com.galvovex.elecroc.common.widget.sort.Indexable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class Job implements Indexable
 {
 
+	// Keys and time pattern of the Hashtable form. The Hashtable constructor reads with them and
+	// toTable writes with them, so the two stay in step.
+	private static final String KEY_ID = "JobID";
+
+	private static final String KEY_NAME = "JobName";
+
+	private static final String KEY_CREATOR = "Creator";
+
+	private static final String KEY_CREATE_TIME = "CreateTime";
+
+	private static final String KEY_BILL_NO = "JobBillNo";
+
+	private static final String KEY_COMMENT = "Comment";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int jobID;
 
 	private String jobName;
@@ -36,12 +54,12 @@
 	{
 		// Integer.parseInt throws NumberFormatException when "JobID" is missing or not numeric, so
 		// the table must carry a valid ID.
-		jobID = Integer.parseInt(table.get("JobID"));
-		jobName = table.get("JobName");
-		jobCreator = table.get("Creator");
-		createTime = DateUtil.parseDate(table.get("CreateTime"), "yyyy-MM-dd HH:mm:ss");
-		billNo = table.get("JobBillNo");
-		description = table.get("Comment");
+		jobID = Integer.parseInt(table.get(KEY_ID));
+		jobName = table.get(KEY_NAME);
+		jobCreator = table.get(KEY_CREATOR);
+		createTime = DateUtil.parseDate(table.get(KEY_CREATE_TIME), TIME_PATTERN);
+		billNo = table.get(KEY_BILL_NO);
+		description = table.get(KEY_COMMENT);
 	}
 
 	private void parseLine(String line)
@@ -60,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Puts one field into the table. Hashtable rejects null values, so a field that is not set is
+	 * left out.
+	 *
+	 * @param table
+	 *            the table to fill
+	 * @param key
+	 *            the key of the field
+	 * @param value
+	 *            the text of the field, or null if it is not set
+	 */
+	private static void putField(Hashtable<String, String> table, String key, String value)
+	{
+		if (value != null)
+		{
+			table.put(key, value);
+		}
+	}
+
 	public Object getValue(int col)
 	{
 		Object obj = null;
@@ -127,6 +164,33 @@
 	}
 
 	/**
+	 * Writes the fields into a new Hashtable that the Hashtable constructor can read. The job ID is
+	 * always present; any other field that is null has no entry. The creation time is written to
+	 * the second, without milliseconds.
+	 *
+	 * @return the fields of this job by key
+	 */
+	public Hashtable<String, String> toTable()
+	{
+		Hashtable<String, String> table = new Hashtable<String, String>();
+
+		table.put(KEY_ID, String.valueOf(this.getJobID()));
+		putField(table, KEY_NAME, this.getJobName());
+		putField(table, KEY_CREATOR, this.getCreator());
+
+		if (this.getCreateTime() != null)
+		{
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			table.put(KEY_CREATE_TIME, new SimpleDateFormat(TIME_PATTERN).format(this.getCreateTime()));
+		}
+
+		putField(table, KEY_BILL_NO, this.getBillNo());
+		putField(table, KEY_COMMENT, this.getDescription());
+
+		return table;
+	}
+
+	/**
 	 * @param jobID
 	 *            the jobID to set
 	 */
